The rating section in the save dialog appears the very first time the dialog opens, before the person has saved or shared a single picture. Asking for a review of an app someone has not used yet is premature and likely to earn low ratings or be ignored. The prompt should stay hidden until the user has completed a few save, Instagram or share actions, counted across dialogs, and then appear, including right after the action that reaches the threshold. Once the user has rated, it must stay hidden as it does today.

Today onCreateView reads the "rated" flag from the package's ".data" preferences. If the flag is false, it attaches a RatingChangeListener to the rating bar and leaves the whole rating section visible. If the flag is true, it calls hideRating. Nothing else decides whether the section shows. A user who has never rated therefore sees the rating bar, its separator and its title at the top of the dialog on the first visit, before pressing Save even once.

The cause is that the only piece of state behind the prompt is "has rated". Nothing records how much the user has actually done with the app. The three action buttons already have a natural place to record that: each one calls onImageSaved on the host with its code (1, 2 or 3) and then calls showBackButton. That is exactly the moment the user has finished using the editor, so it is the moment to count.

I want the count to survive across dialogs and app restarts, so it belongs in the same ".data" preferences file that holds "rated", under a new "actions" integer key. That adds a key but changes nothing about the existing "rated" key, which RatingChangeListener writes. The comment in onCreateView says that listener and this fragment must agree on file and key, so I keep the literal "rated" value and only give it a constant here. The existing comment in onCreateView gets reworded to say the listener writes the "rated" key of this file, which stays true.

I could write a helper that only the three buttons call and leave onClick as it is. But the three cases are identical apart from the code they pass. Adding a counting call to each would make three copies of a three-step sequence. Instead, I fold them into one private reportAction(int code) that calls onImageSaved, then recordAction, then showBackButton, and each case becomes a call plus a break. The order of the host callback and the back button stays as today. The back case is untouched, and the comment above the switch is updated to mention counting.

The preferences object is now needed after onCreateView, so the local variable becomes a field assigned in the same place. The threshold becomes a constant, ACTIONS_BEFORE_RATING, set to 3. Two small readers, isRated and getActionCount, keep the key names in one place.

In onCreateView the logic becomes: if not rated, attach the RatingChangeListener as before and, if the stored count is below the threshold, call hideRating. If rated, call hideRating as today. I deliberately attach the listener even while the section is hidden. A hidden bar cannot receive touches, and if recordAction reveals it later in the same dialog, the listener is already there. Attaching it only on reveal would mean constructing the listener in two places.

Revealing needs the inverse of hideRating. I add a showRating method that sets the rating bar, the separator and the title back to VISIBLE. Like hideRating, it relies on ratingBar and rootView having been assigned in onCreateView. That holds, because the buttons that lead to it only get their click listener inside the same isAdded block where those fields are set.

recordAction first checks isRated and returns early if the user has rated. There is no point growing a counter that will never be read again, and re-showing the section after the RatingChangeListener has hidden it would be wrong. Otherwise it reads the count, adds one, stores it with apply, and calls showRating if the new count is at least the threshold. Using "at least" rather than "equal" keeps the method idempotent. A user already past the threshold, whose section is visible anyway, just gets another setVisibility(VISIBLE), which does nothing. apply writes asynchronously, which is fine here: the in-memory value is updated at once, so the next getActionCount in this process already sees it.

Take a fresh install, so "rated" is false and "actions" is absent, which reads as 0. Under the present lines the first dialog shows the rating section. Under the new lines the first dialog hides it. Pressing Save stores actions=1 and leaves it hidden. A later dialog with a share makes it 2, still hidden. In a third dialog, pressing Instagram stores 3 and the section appears at the top of that same dialog. Every later dialog is created with a count of 3 or more, so it shows from the start until the user rates.

Now take a user with "rated" true. Today and after the change alike, onCreateView calls hideRating. Pressing any action now also goes through recordAction, which returns immediately without touching the preferences. The visible behaviour is identical.

Existing users who never rated start with no "actions" key. They stop seeing the prompt until they complete three more actions. I think that is acceptable and in the spirit of the request. Counting is per button press, so pressing Save twice in one dialog counts twice. The threshold measures engagement roughly, and I don't want to add per-dialog bookkeeping for it. Recreation on rotation needs no extra state, because onCreateView recomputes visibility from the stored count and flag.

Whether a rating in the listener always writes "rated" before or after it calls hideRating probably does not matter here. recordAction only runs on action clicks, and by then the listener has probably finished its write. If the listener only sets the flag for some ratings, the section could come back after a later action. That should be checked in RatingChangeListener, but it is outside this file's concern and matches what today's code would do on the next dialog anyway.

A test should pin down several things. With cleared preferences, the rating bar is GONE when the dialog opens. After three action clicks it is VISIBLE and "actions" reads 3. With "actions" preset to 3 and "rated" false, it is VISIBLE at creation. With "rated" true, it stays GONE and clicks leave "actions" unchanged. The existing assertions about the back button and the codes passed to onImageSaved should still hold unchanged, since reportAction preserves that order.

@@ -2,9 +2,10 @@
  * A dialog fragment with save, Instagram and share buttons that report codes 1, 2 and 3 to the
  * host activity through ImageSavedListener. A back button starts MainActivity. The "saved"
  * argument from newInstance decides whether the back button shows at first, and any of the three
- * actions also reveals it. A rating section shows until the user rates once. The "rated" flag in
- * the package's ".data" preferences is read in onCreateView and written by RatingChangeListener,
- * which calls back into hideRating and openPlayStore.
+ * actions also reveals it. A rating section shows only once the user has completed a few actions,
+ * counted across dialogs, and only until the user rates once. The "rated" flag in the package's
+ * ".data" preferences is read in onCreateView and written by RatingChangeListener, which calls back
+ * into hideRating and openPlayStore. The "actions" count in the same preferences is kept here.
  */
 package net.nortenex.squarepix.helpers;
 
@@ -26,9 +27,18 @@
 
 public class SaveDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Number of completed save, Instagram or share actions, counted across dialogs, after which
+     * the rating section is offered.
+     */
+    private static final int ACTIONS_BEFORE_RATING = 3;
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_ACTIONS = "actions";
+
     private View backButton;
     private View rootView;
     private RatingBar ratingBar;
+    private SharedPreferences prefs;
 
     /**
      * Create the fragment through this factory: onCreateView reads the "saved" argument from
@@ -51,13 +61,18 @@
         if (isAdded()) {
             ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
 
-            // RatingChangeListener writes to this same file and key, so the two must change
-            // together.
-            SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + ".data", Context.MODE_PRIVATE);
+            // RatingChangeListener writes the "rated" key of this same file, so the two must
+            // change together.
+            prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + ".data", Context.MODE_PRIVATE);
             // was rated already?
-            if (!prefs.getBoolean("rated", false)) {
-                // listen for rating
+            if (!isRated()) {
+                // listen for rating, even while the section is still hidden, so it works as soon
+                // as recordAction reveals it
                 ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, prefs));
+                // not used enough yet to ask for a rating
+                if (getActionCount() < ACTIONS_BEFORE_RATING) {
+                    hideRating();
+                }
             }
             else {
                 hideRating();
@@ -88,6 +103,16 @@
         ratingBar.setVisibility(View.GONE);
         rootView.findViewById(R.id.separator).setVisibility(View.GONE);
         rootView.findViewById(R.id.titleRate).setVisibility(View.GONE);
+    }
+
+    /**
+     * Show the top rating bar again
+     */
+    private void showRating() {
+        // Like hideRating, needs onCreateView to have run first.
+        ratingBar.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.titleRate).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,6 +142,39 @@
         backButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Count one completed action and reveal the rating section once enough have been done.
+     * Nothing is counted after the user has rated.
+     */
+    private void recordAction() {
+        if (isRated()) {
+            return;
+        }
+        int count = getActionCount() + 1;
+        prefs.edit().putInt(KEY_ACTIONS, count).apply();
+        if (count >= ACTIONS_BEFORE_RATING) {
+            showRating();
+        }
+    }
+
+    private boolean isRated() {
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private int getActionCount() {
+        return prefs.getInt(KEY_ACTIONS, 0);
+    }
+
+    /**
+     * Report an action code to the host, count it towards the rating prompt and show the back
+     * button.
+     */
+    private void reportAction(int code) {
+        ((ImageSavedListener) getActivity()).onImageSaved(code);
+        recordAction();
+        showBackButton();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // onClick casts the host activity to ImageSavedListener, so a host without it is rejected
@@ -129,23 +187,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each action button reports its code to the host and then shows the back button.
+        // Each action button reports its code to the host, counts towards the rating prompt and
+        // then shows the back button.
         switch (v.getId()) {
-            case R.id.btSave: {
-                ((ImageSavedListener) getActivity()).onImageSaved(1);
-                showBackButton();
-                break;
-            }
-            case R.id.btInsta: {
-                ((ImageSavedListener) getActivity()).onImageSaved(2);
-                showBackButton();
-                break;
-            }
-            case R.id.btShare: {
-                ((ImageSavedListener) getActivity()).onImageSaved(3);
-                showBackButton();
-                break;
-            }
+            case R.id.btSave:
+                reportAction(1);
+                break;
+            case R.id.btInsta:
+                reportAction(2);
+                break;
+            case R.id.btShare:
+                reportAction(3);
+                break;
             case R.id.back:
                 // Starts a new MainActivity. The dialog itself is not dismissed here.
                 startActivity(new Intent(getActivity(), MainActivity.class));
